The saved-address screen is only ever tested with one address at a time. One test adds a single entry through the add modal, and another deletes the only stored entry. The third stores two entries and only checks each row's title, street and latitude. Nothing shows that a second added address joins the first instead of replacing it, that deleting one entry leaves the other in the list and in storage, that entries survive leaving the screen and coming back, or that "taxi to here" uses the chosen entry and not the first or last one.

Three tests drive the addresses screen today, and each leans toward a single entry. addressIsAddedListedAndTakesTheTaxiThere opens the add modal, lets MapScreenTest.pick answer the street search, types "Home", saves, and checks row 0 as "Home/Syntagma Square". It then takes the taxi there. savedAddressIsDeletedAndAnEmptyFieldGivesTheAlert writes one "Work" entry straight into the activity's preferences, deletes it, and checks that the list count drops to 0. everyRowKeepsItsStreetBesideAnEntryThatIsNoAddress is the only test with two real addresses. It clicks each row and checks the title, street and latitude, but it neither adds nor deletes anything.

This leaves the cases where a list screen usually breaks untested. The add path could rebuild the adapter from scratch, or overwrite the previous entry, and the first test would still pass because it only looks at row 0. The delete path could clear the whole preferences file rather than remove one key, and the delete test would still pass because there was only one key to remove. The taxi path could read whichever address was set up first, and the single-entry test cannot tell the difference. I want cases that hold at least two entries and check the one that was not touched.

Several new cases need the same setup steps. Before writing them I pull the repeated steps out of the existing tests into small static helpers beside open, text and signedIn. rowText reads the shown text of a list row through getAdapter().getView(row, null, list), which is exactly the expression the tests write inline today. store writes one address under its name in main.getPreferences(0) as new Gson().toJson(new addresses(...).toJSON()). That is the same call and the same stored format the delete test uses now, so the saved-data layout does not change. add drives the modal: click add, assert the modal is visible, click the street field, answer with MapScreenTest.pick, type the name, and click save.

The first test already asserts that new_address_modal is visible after the add click. I keep that assertion inside add, so moving to the helper loosens nothing. The first test declares throws Exception around the pick, so add and every new test that calls it declare throws Exception as well. That way whatever pick throws keeps propagating the same way.

Row order is a real trap here. The comment in the two-entry test already says the order follows the preferences map and is not fixed. So a check like "row 1 is Work" would be fragile. I add rowOf, which walks the adapter and returns the index of the row whose text equals the title. If no row matches it throws an AssertionError naming the missing title, so a missing row fails with a clear message instead of an index error later on. For the whole-list check I collect the row texts into a HashSet and compare it with Set.of. That means importing HashSet and Set next to the existing List import. Set.of sits in the same standard library level as the List.of the file already uses.

The first new case adds "Home" at Syntagma Square (37.9755, 23.7348) and then "Work" at Omonia (37.98, 23.72), both through the modal. Today no test covers this at all. Under the new case the list must hold 2 rows whose texts are {"Home/Syntagma Square", "Work/Omonia"}, and the preference keys must be {"Home", "Work"}. If the second save replaced the first, the count would be 1 and the key set {"Work"}, and the case would fail. Calling pick twice in one activity probably works, because each click on the street field starts a fresh search for pick to answer. That is the main assumption I still have to check when I run it.

The second new case covers a rebuild of the list. It adds "Home", moves to another screen, comes back through menu row 1, and looks the list up again by id. Signed in, row 3 opens the terms screen, as the terms test shows by finding webview_terms after open(main, 3). So I assert shown(main) is a TermsFragment before returning. That proves the addresses screen really was left. Back on row 1 the fresh list must still show exactly one row, "Home/Syntagma Square". This ties the modal's save to the preferences read, not just to the adapter the save updated in place.

The third new case stores "Home" and "Work" through store and opens the list. It clicks the Home row found by rowOf, checks that the key title reads "Home", and presses delete. The delete test today already shows that the same ListView reference reflects the new count after a delete, so I can keep using it. Afterwards the count must be 1, the one row must read "Work/Omonia", the preference keys must be exactly {"Work"}, and option_address_modal must be INVISIBLE, as in the existing delete test. A delete that cleared every entry would give a count of 0 and an empty key set, and this case would catch it.

The fourth new case checks that the chosen entry drives the taxi. It stores both entries and first clicks Home, checking that GlobalObject.getAddressLatitude() is 37.9755. It then clicks Work, so the case shows that a later selection replaces an earlier one rather than keeping the first. It checks the key title "Work" and the street "Omonia", presses taxi_to_here, and waits with idle(3000) as the existing taxi test does. After that the shown fragment must be a MapFragment, the camera latitude 37.98 and GlobalObject.getCurrentLongitude() 23.72. The stored latitude is the string "37.98", and the two-entry test already expects such strings back as doubles with 1e-9 tolerance, so the same tolerance fits here.

I also considered writing every new case through the modal only. That would make each case depend on the place-search answer, and it would make the delete and taxi cases slower to read without testing anything more about delete or taxi. Storing the fixtures directly is what the delete and two-entry tests already do, so I follow that for those two cases. I keep the modal for the cases whose point is the add path. Reusing one large test for all of this would blur which step failed, so each case stays separate.

The existing tests change only in form. The first test calls add and rowText in place of its inline steps, and its comment about the place search moves to sit above the add call so it stays true. The delete test calls store and rowText, and its comment about keys and JSON values still describes what store writes. The two-entry test writes "Note" with a plain putString and then stores Home and Work through the helper, so it keeps its Greek-and-quotes street and its non-address entry. Its local gson variable goes, since the helper builds its own Gson. Every assertion in these three tests stays.

The comment at the top of the class describes how the tests work. I extend it with one sentence saying that the address tests either store entries straight into the activity's preferences or add them through the modal, and that they find rows by their shown text because the list follows the unordered preferences map. Without that sentence, a later reader might replace rowOf with fixed positions.

The edge cases I keep in mind are the non-address "Note" entry, which the two-entry test already covers and which the new cases do not store, and duplicate names, which I leave alone because nothing here fixes what a second save under the same key should do. Empty fields also stay with the delete test's alert loop. No app behaviour, stored format or public name changes. Only the tests grow, and every existing check stays as strict as it is.

@@ -5,7 +5,9 @@
  * StartTest.clickRow, and then checks views, GlobalObject statics, started intents, or the posts
  * that the WebView shadow from MapScreenTest records. Tests that need the signed-in menu set the
  * static profile with signedIn before startMain, because the menu rows differ once a customer UUID
- * is set.
+ * is set. The saved-address tests either store entries straight into the activity's preferences or
+ * add them through the add modal, and they find rows by their shown text, because the list follows
+ * the preferences map, whose order is not fixed.
  */
 package com.rennofen.client;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The country picker and the screens of the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,47 @@
         GlobalObject.setCustomerPhone("+306900000001");
         GlobalObject.setCustomerName("Nikos");
         GlobalObject.setPay_amount("50");
+    }
+
+    /** Reads the shown text of this row of a list whose rows are TextViews. */
+    static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose shown text is this title. Saved addresses come back in the order of the
+     * preferences map, which is not fixed, so tests look rows up by their text instead of their
+     * position.
+     */
+    static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowText(list, row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Stores an address the way the addresses screen saves it: under its name in the activity's
+     * own preferences, with the address's JSON as the value.
+     */
+    static void store(MainActivity main, String name, String street, String latitude, String longitude) {
+        main.getPreferences(0).edit()
+                .putString(name, new Gson().toJson(new addresses(street, latitude, longitude).toJSON())).commit();
+    }
+
+    /**
+     * Adds an address through the add modal of the open addresses screen. The street comes from
+     * the place search that MapScreenTest.pick answers, and the name is typed before saving.
+     */
+    static void add(MainActivity main, String name, String street, double latitude, double longitude) throws Exception {
+        main.findViewById(R.id.add).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_address_modal).getVisibility());
+        main.findViewById(R.id.new_address_street).performClick();
+        MapScreenTest.pick(main, street, latitude, longitude);
+        ((EditText) main.findViewById(R.id.new_address_id)).setText(name);
+        main.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -150,17 +195,12 @@
         signedIn();
         MainActivity main = startMain();
         open(main, 1);
-        main.findViewById(R.id.add).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_address_modal).getVisibility());
-        // Tapping the street field starts the place search. MapScreenTest.pick answers it with a
-        // name and coordinates, which the new address keeps.
-        main.findViewById(R.id.new_address_street).performClick();
-        MapScreenTest.pick(main, "Syntagma Square", 37.9755, 23.7348);
-        ((EditText) main.findViewById(R.id.new_address_id)).setText("Home");
-        main.findViewById(R.id.save).performClick();
+        // Adds through the modal. Tapping the street field starts the place search, which
+        // MapScreenTest.pick answers with a name and coordinates that the new address keeps.
+        add(main, "Home", "Syntagma Square", 37.9755, 23.7348);
         ListView list = main.findViewById(R.id.address_List);
         // Rows show the saved key and the street joined by "/".
-        assertEquals("Home/Syntagma Square", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Home/Syntagma Square", rowText(list, 0));
 
         // Zeroing the latitude proves that the row click reloads the saved 37.9755, rather than
         // the test reading a value left over from the pick.
@@ -180,16 +220,51 @@
     }
 
     @Test
+    public void twoAddedAddressesAreBothListedAndSaved() throws Exception {
+        signedIn();
+        MainActivity main = startMain();
+        open(main, 1);
+        add(main, "Home", "Syntagma Square", 37.9755, 23.7348);
+        add(main, "Work", "Omonia", 37.98, 23.72);
+        ListView list = main.findViewById(R.id.address_List);
+        // The second save must add a row beside the first rather than replace it, both in the
+        // list and in the preferences behind it.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> rows = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rows.add(rowText(list, row));
+        }
+        assertEquals(Set.of("Home/Syntagma Square", "Work/Omonia"), rows);
+        assertEquals(Set.of("Home", "Work"), main.getPreferences(0).getAll().keySet());
+    }
+
+    @Test
+    public void addedAddressIsStillListedAfterTheScreenIsReopened() throws Exception {
+        signedIn();
+        MainActivity main = startMain();
+        open(main, 1);
+        add(main, "Home", "Syntagma Square", 37.9755, 23.7348);
+        // Signed in, row 3 is the terms screen. Leaving for it and coming back rebuilds the list
+        // from what was saved rather than from the adapter that the save updated.
+        open(main, 3);
+        assertTrue(shown(main) instanceof TermsFragment);
+        open(main, 1);
+        ListView list = main.findViewById(R.id.address_List);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home/Syntagma Square", rowText(list, 0));
+    }
+
+    @Test
     public void savedAddressIsDeletedAndAnEmptyFieldGivesTheAlert() {
         signedIn();
         MainActivity main = startMain();
         SharedPreferences saved = main.getPreferences(0);
         // Saved addresses live in the activity's own preferences. Each entry's key is the name and
         // its value is the address's JSON, so the list shows this entry when it opens.
-        saved.edit().putString("Work", new Gson().toJson(new addresses("Omonia", "37.98", "23.72").toJSON())).commit();
-        open(main, 1);
-        ListView list = main.findViewById(R.id.address_List);
-        assertEquals("Work/Omonia", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        store(main, "Work", "Omonia", "37.98", "23.72");
+        open(main, 1);
+        ListView list = main.findViewById(R.id.address_List);
+        assertEquals("Work/Omonia", rowText(list, 0));
         StartTest.clickRow(list, 0);
         // Deleting from the options modal empties the list and hides the modal.
         main.findViewById(R.id.delete).performClick();
@@ -216,15 +291,33 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() {
+        signedIn();
+        MainActivity main = startMain();
+        SharedPreferences saved = main.getPreferences(0);
+        store(main, "Home", "Syntagma Square", "37.9755", "23.7348");
+        store(main, "Work", "Omonia", "37.98", "23.72");
+        open(main, 1);
+        ListView list = main.findViewById(R.id.address_List);
+        StartTest.clickRow(list, rowOf(list, "Home/Syntagma Square"));
+        assertEquals("Home", text(main, R.id.address_selected_key_title));
+        main.findViewById(R.id.delete).performClick();
+        // Only the chosen entry goes: Work stays listed and stays saved under its own key.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Work/Omonia", rowText(list, 0));
+        assertEquals(Set.of("Work"), saved.getAll().keySet());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.option_address_modal).getVisibility());
+    }
+
+    @Test
     public void everyRowKeepsItsStreetBesideAnEntryThatIsNoAddress() {
         signedIn();
         MainActivity main = startMain();
-        Gson gson = new Gson();
         // "Note" holds plain text rather than address JSON, so the list skips it and shows 2 rows.
         // The Home street mixes Greek letters and quotes to test the JSON round trip.
-        main.getPreferences(0).edit().putString("Note", "x")
-                .putString("Home", gson.toJson(new addresses("Ερμού \"Α\" 5", "37.97", "23.73").toJSON()))
-                .putString("Work", gson.toJson(new addresses("Omonia", "37.98", "23.72").toJSON())).commit();
+        main.getPreferences(0).edit().putString("Note", "x").commit();
+        store(main, "Home", "Ερμού \"Α\" 5", "37.97", "23.73");
+        store(main, "Work", "Omonia", "37.98", "23.72");
         open(main, 1);
         ListView list = main.findViewById(R.id.address_List);
         assertEquals(2, list.getAdapter().getCount());
@@ -236,6 +329,28 @@
             assertEquals(home ? "Ερμού \"Α\" 5" : "Omonia", text(main, R.id.address_selected_street_title));
             assertEquals(home ? 37.97 : 37.98, GlobalObject.getAddressLatitude(), 1e-9);
         }
+    }
+
+    @Test
+    public void taxiToHereUsesTheChosenAddressOfSeveral() {
+        signedIn();
+        MainActivity main = startMain();
+        store(main, "Home", "Syntagma Square", "37.9755", "23.7348");
+        store(main, "Work", "Omonia", "37.98", "23.72");
+        open(main, 1);
+        ListView list = main.findViewById(R.id.address_List);
+        // Choosing Home first and then Work proves that the later choice replaces the earlier one.
+        StartTest.clickRow(list, rowOf(list, "Home/Syntagma Square"));
+        assertEquals(37.9755, GlobalObject.getAddressLatitude(), 1e-9);
+        StartTest.clickRow(list, rowOf(list, "Work/Omonia"));
+        assertEquals("Work", text(main, R.id.address_selected_key_title));
+        assertEquals("Omonia", text(main, R.id.address_selected_street_title));
+        main.findViewById(R.id.taxi_to_here).performClick();
+        // Gives the screen swap and the camera move time to run before the map is checked.
+        idle(3000);
+        assertTrue(shown(main) instanceof MapFragment);
+        assertEquals(37.98, MapScreenTest.camera().latitude, 1e-9);
+        assertEquals(23.72, GlobalObject.getCurrentLongitude(), 1e-9);
     }
 
     @Test
